The message centre spells out its five lists three times: once when the fragments are added to their frames, once when tab selection switches the frames, and once more when the visible tab is saved. The last two must agree on order, or the screen comes back on the wrong tab after recreation, and nothing enforces that. Please make the pairing of frame and list fragment, and the tab order, something the activity states in a single place. This is a cleanup only: tab order, titles, the restored tab and the public binding property must stay as they are.

The activity repeats the same knowledge in three forms. onCreate adds five fragments to containers named by resource id, from R.id.private_message to R.id.follower. A few lines later it builds a local list called frames from the matching binding fields, and the tab listener uses that list to decide which frame is visible. onSaveInstanceState then builds the same five-element list again, because the first one is local to onCreate, and searches it for the visible frame.

The two frame lists are the fragile part. The number written under KEY_TAB is a position in the list in onSaveInstanceState, but on recreation it goes to select, and the listener reads the index as a position in the list in onCreate. The round trip is correct only while both lists have the same order. Suppose someone swaps like and atme in onCreate, together with the titles, and forgets the other method. The user then views likes on tab 3, the save writes 2, and after recreation tab 2 shows mentions. Nothing fails at compile time, and the screen looks right until it is recreated.

The transaction is a milder case of the same duplication. Its order does not affect which tab shows what, since each fragment goes to a named container, but a sixth list would still have to be entered there as well as in both frame lists. If it were left out of the transaction, its tab would show an empty frame. What belongs together is the frame and the fragment that fills it, so I want one ordered list of such pairs, with all three consumers reading from it.

I am adding a small private class, MessagePage, that holds a frame and a function creating its fragment, and a private pages property that lists the five pairs in tab order. The fragment has to be a function and not an instance. On recreation the fragment manager restores the fragments itself, so onCreate must not create them when savedInstanceState is not null. With a function, building pages creates no fragment, and newFragment is called only inside the existing null check.

Promoting only the frames list to a property would be smaller, and it would fix the ordering risk. It would leave the fragments listed separately, though, so adding a tab would still mean two matching entries. An enum holding container ids is another option, but it would need a view lookup by id for each frame, while the binding already offers typed fields. I prefer to keep those fields and take the container id from the view with page.frame.id. Data binding derives a field such as privateMessage from the id private_message, so the id passed to add is the same one as today.

The property has to be lazy, because binding is a lateinit var that is assigned in onCreate, and an eager initialiser would read it during construction and throw. The first use of pages comes after setContentView on both paths: in the transaction on a fresh start, and in the tab listener at the latest on recreation. onSaveInstanceState already depends on binding being set, so it gains no new requirement.

Take a user who picks the likes tab, index 2. Today the listener makes binding.like visible and sets the other four frames to GONE, and the save finds like at position 2 and stores 2. With pages, the frame at position 2 is still binding.like, so the same frame is shown and 2 is stored. If no frame is visible, indexOfFirst gives -1 today, and it still does over pages, so that value is stored as before. I am leaving that case alone, since this is a cleanup and its handling belongs to the tab row.

The titles stay in R.array.community_message_center_tabs, so their order still has to match by hand, and the comment saying so must now refer to pages. The overview at the top of the file also mentions frames and needs the same correction. PrivateMessageFragment reaches messageTab through the public binding property to set the badge on tab 0, so binding keeps its name, type and visibility, and private messages stay first.

A test should pin the behaviour that the single list protects. CommunityJobsTest already has a helper that opens this activity, so it is a natural home. For each index from 0 to 4, I would select the tab, recreate the activity and check that only the expected frame is visible. A second check should confirm that each container holds exactly one fragment of the expected class, both on a fresh start and after recreation, which covers the pairing and the null check together.

@@ -1,9 +1,9 @@
 /*
  * Hosts the five message lists of the message centre and switches between them with a
- * MessageTabLayout. onCreate adds each list fragment to its frame once and sets the tab titles. It
- * links each tab index to the frame at the same index in frames, then selects the saved tab or the
- * first one. onSaveInstanceState records which frame is visible so the same tab comes back after
- * recreation.
+ * MessageTabLayout. pages pairs each frame with its list fragment, in tab order. onCreate adds each
+ * fragment to its frame once and sets the tab titles. It links each tab index to the page at the
+ * same index in pages, then selects the saved tab or the first one. onSaveInstanceState records
+ * which frame is visible so the same tab comes back after recreation.
  */
 package com.nio.pe.niopower.community.view
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.nio.pe.niopower.community.R
 import com.nio.pe.niopower.community.databinding.CommunityActivityMessageCenterBinding
@@ -29,6 +30,20 @@
      */
     lateinit var binding: CommunityActivityMessageCenterBinding
 
+    /**
+     * The pages in tab order: tab i shows page i, and the saved tab is an index into this list.
+     * Lazy because the frames come from binding, which onCreate sets.
+     */
+    private val pages: List<MessagePage> by lazy {
+        listOf(
+            MessagePage(binding.privateMessage) { PrivateMessageFragment.newInstance() },
+            MessagePage(binding.comment) { CommentMessageFragment.newInstance() },
+            MessagePage(binding.like) { LikeMessageFragment.newInstance() },
+            MessagePage(binding.atme) { AtMeMessageFragment.newInstance() },
+            MessagePage(binding.follower) { FollowerMessageFragment.newInstance() }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.community_activity_message_center)
@@ -38,21 +53,16 @@
         // On recreation the fragment manager restores these fragments itself; adding them again
         // would stack a second copy in each frame.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.private_message, PrivateMessageFragment.newInstance())
-                .add(R.id.comment, CommentMessageFragment.newInstance())
-                .add(R.id.like, LikeMessageFragment.newInstance())
-                .add(R.id.atme, AtMeMessageFragment.newInstance())
-                .add(R.id.follower, FollowerMessageFragment.newInstance())
-                .commit()
+            val transaction = supportFragmentManager.beginTransaction()
+            pages.forEach { page -> transaction.add(page.frame.id, page.newFragment()) }
+            transaction.commit()
         }
 
-        val frames = listOf(binding.privateMessage, binding.comment, binding.like, binding.atme, binding.follower)
-        // The string array must list its titles in the same order as frames, since tab i shows
-        // frame i.
+        // The string array must list its titles in the same order as pages, since tab i shows
+        // page i.
         binding.messageTab.setTabs(resources.getStringArray(R.array.community_message_center_tabs).toList())
         binding.messageTab.setOnTabSelectedListener { index ->
-            frames.forEachIndexed { i, frame -> frame.visibility = if (i == index) View.VISIBLE else View.GONE }
+            pages.forEachIndexed { i, page -> page.frame.visibility = if (i == index) View.VISIBLE else View.GONE }
         }
         // Runs after the listener is set, so this selection also sets the frames' visibility.
         binding.messageTab.select(savedInstanceState?.getInt(KEY_TAB) ?: 0)
@@ -61,9 +71,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // indexOfFirst gives -1 when no frame is visible.
-        outState.putInt(KEY_TAB, listOf(binding.privateMessage, binding.comment, binding.like, binding.atme, binding.follower)
-            .indexOfFirst { it.visibility == View.VISIBLE })
+        outState.putInt(KEY_TAB, pages.indexOfFirst { it.frame.visibility == View.VISIBLE })
     }
+
+    /**
+     * The content of one tab: the [frame] that the tab shows and the list fragment that lives in
+     * it. [newFragment] is a function so that no fragment is created on recreation.
+     */
+    private class MessagePage(val frame: View, val newFragment: () -> Fragment)
 
     companion object {
         private const val KEY_TAB = "tab"
